The school picker requests only the first page of schools, Fields.PAGE_SIZE entries, when it opens, and never asks for more. Any school beyond that first page cannot be picked at all. The obvious workaround of raising the page size would make every opening of the dialog wait for, and inflate rows for, the whole list.

The picker should keep its small, quick first request and fetch further pages only as the user scrolls toward the end of the list. It should stop once the server has no more, and never run two page requests at once. Tapping a row must still return the matching school and close the dialog.

Right now onCreate attaches a SchoolAdapter and calls loadSchools exactly once. loadSchools asks NetworkRequest for page 1 with Fields.PAGE_SIZE entries. On success it assigns the returned list to schools and hands the same list to adapter.update. The inline comment already admits that no later pages are fetched. The dialog is opened fresh each time by the activities that pick a school, and each of them builds a new SelectorDialog with a title and theme. So every opening costs one request, and the user sees at most one page.

The cost and the gap come from the same spot. The only way to reach more schools with the current code is to make that single request bigger. Because onCreate runs for every new dialog, that heavier request would hit the most common path: open the picker, tap a school near the top, close. Everything after the first screenful would be downloaded, parsed and handed to the adapter for nothing in most sessions.

So the plan is to keep page 1 as the opening request and then pull later pages on demand. The trigger is the list's own scroll position, via an AbsListView.OnScrollListener set on the ListView in onCreate. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. Once the last visible row comes within a few rows of totalItemCount, the dialog asks for the next page. I want that margin as a named constant so it reads clearly in the condition. Three rows gives the request a head start before the user actually hits the bottom.

I am not letting the dialog implement the scroll interface itself. Doing so would add two public methods to its surface, and onScrollStateChanged has nothing to do here. An anonymous listener keeps the class signature exactly as the activities use it today. The dialog already implements View.OnClickListener and AdapterView.OnItemClickListener for its own close button and rows, and those stay as they are.

loadSchools becomes the one place that decides whether a request is worth making. It needs three pieces of state. nextPage starts at 1 and says which page to ask for. loading is true while a request is in flight. onScroll fires many times during a single fling, so without this flag one swipe could fire several identical page requests. hasMore is cleared once the server has nothing more to give. If loading is set or hasMore is false, loadSchools returns immediately, so the extra onScroll calls cost only two field reads.

I decide there is no more data when a page comes back shorter than Fields.PAGE_SIZE. The request already fixes the page size, so a short page can only mean the end. One edge is a final page of exactly PAGE_SIZE entries. That costs one extra request, which returns an empty list and then clears hasMore. That is acceptable, and it is better than guessing a total the response may not carry. I also treat a null getList() as an empty page rather than trusting it. The present code would have passed null straight into the adapter.

schools changes from a field that is reassigned on every success to a final ArrayList that each page is appended to. That keeps onItemClick correct without touching it. Row positions still equal indexes in schools, because the adapter is always given the whole accumulated list in the same order. I pass the adapter a fresh copy rather than the field itself. I do not know whether SchoolAdapter.update keeps the reference it is given or clears its own list and refills it. If it did the latter with our own list, sharing that list would wipe it. One copy per page of PAGE_SIZE entries is cheap next to the network round trip it follows.

The page number is captured in a final local before the request starts, and nextPage only advances in the success branch. If a request fails, or the server answers with state false, loading is reset and the failure toast shows exactly as before. nextPage and hasMore stay put, so the next time the user scrolls near the end the same page is asked for again. Already loaded pages stay in the list and remain tappable. Since onScroll only fires on scroll and layout, a failure does not turn into a tight retry loop. It does mean a user who keeps dragging at the bottom while offline may see the toast more than once, which I consider fair feedback.

Take a worked case, and suppose for the sake of numbers that Fields.PAGE_SIZE is 20 and the server holds 45 schools. Under the present lines, opening the dialog requests page 1 and shows 20 rows. Schools 21 to 45 are never requested, and tapping row 5 returns schools.get(5). Under the new lines, opening requests page 1 and shows 20 rows, with nextPage at 2 and hasMore true. When the user scrolls so the last visible row is within three of 20, page 2 arrives and the list holds 40. Page 3 then brings 5 entries, which is below 20, so hasMore becomes false and no further request is ever sent. Tapping row 42 returns the 43rd school.

A second case is a server that answers the first request with state false. Before, schools stayed null and the toast showed. Now schools is an empty list, the toast shows, and loading is cleared. The list has no rows, so onScroll's totalItemCount guard keeps it from requesting. The user closes the dialog just as before. The totalItemCount check also stops onScroll from firing a request during the very first layout, before page 1 is back. The loading flag would block it anyway, but the intent is clearer.

Beyond the listener and the new fields, a few more things need updating. The file's opening comment describes a single load whose result is stored in schools. The comment inside the success callback says the same list goes to both schools and the adapter. And the comment noting that no later pages are fetched becomes false. All three need rewording to describe paging and accumulation. Two imports are needed: AbsListView for the scroll listener and ArrayList for the accumulating list. Nothing the callers touch changes. The three constructors, the public listener field, setConfirmClickListener and the OnStructClickListener interface keep their shapes.

I accept one limitation. If the server's school list changes between two page requests, pages can shift, and a school could appear twice or be skipped. Fixing that would need a cursor or version from the server, which this protocol does not have, and the present single-page code is no better. A test should stub NetworkRequest to return pages of PAGE_SIZE, PAGE_SIZE and fewer entries. It should then check that scrolling requests pages 1, 2 and 3 in order and never page 4. It should check that several onScroll calls while a request is pending produce one request, and that a failed page is requested again with the same number. Finally, it should check that a tap on a row in the third page hands the listener the school at that index and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists schools from the server and reports the tapped one through OnStructClickListener before
  * closing. onCreate shows the title passed to the constructor, attaches a SchoolAdapter, and calls
- * loadSchools. The success callback stores the list in schools and gives it to the adapter, so
+ * loadSchools for the first page; later pages are requested one at a time as the list is scrolled
+ * near its end. Each page is appended to schools and the adapter is given the whole list, so
  * onItemClick can turn a row position into the matching School.
  */
 package com.pelvolio.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.pelvolio.network.BaseSequenceType;
 import com.pelvolio.network.NetworkRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -36,7 +39,27 @@
     public OnStructClickListener listener;
     private ListView list;
     private SchoolAdapter adapter;
-    private List<School> schools;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Every school loaded so far, in the order the pages arrived, so a row position is also an
+     * index here.
+     */
+    private final List<School> schools = new ArrayList<School>();
+    /**
+     * The page the next request asks for; pages are numbered from 1.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back shorter than Fields.PAGE_SIZE.
+     */
+    private boolean hasMore = true;
     private String head;
     private TextView title;
 
@@ -69,6 +92,20 @@
         adapter = new SchoolAdapter(getContext());
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page a few rows before the end so it usually arrives before
+                // the user reaches the bottom.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+                    loadSchools();
+                }
+            }
+        });
         loadSchools();
         setCanceledOnTouchOutside(false);
     }
@@ -90,15 +127,29 @@
     }
 
     private void loadSchools() {
-        // Only page 1 is requested, with Fields.PAGE_SIZE entries, and no later pages are fetched.
-        NetworkRequest.getInstance().schools(1, Fields.PAGE_SIZE, new Callback<BaseSequenceType<School>>() {
+        // Pages of Fields.PAGE_SIZE entries are fetched one at a time; nothing is requested while
+        // one is in flight or once the last page has arrived.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        NetworkRequest.getInstance().schools(page, Fields.PAGE_SIZE, new Callback<BaseSequenceType<School>>() {
             @Override
             public void success(BaseSequenceType<School> schoolBaseObjectType, Response response) {
+                loading = false;
                 if (schoolBaseObjectType.state) {
-                    // The same list goes into schools and the adapter so row positions line up
-                    // with list indexes.
-                    schools = schoolBaseObjectType.getList();
-                    adapter.update(schoolBaseObjectType.getList());
+                    List<School> received = schoolBaseObjectType.getList();
+                    int count = received == null ? 0 : received.size();
+                    if (count > 0) {
+                        schools.addAll(received);
+                    }
+                    // A short page means the server has nothing after it.
+                    hasMore = count >= Fields.PAGE_SIZE;
+                    nextPage = page + 1;
+                    // The adapter gets a copy of the whole accumulated list so row positions line
+                    // up with indexes in schools without sharing the list appended to here.
+                    adapter.update(new ArrayList<School>(schools));
                 } else {
                     Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
                 }
@@ -106,6 +157,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // nextPage is unchanged, so the next scroll near the end asks for the same page.
+                loading = false;
                 Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
